Checking free space before a download or a saved page only looks at the mount state of primary external storage. When the target directory is on the removable card and that card is not mounted, the check goes straight to measuring space. It first tries to create the missing directories under the bare mount point. The user then sees a misleading "unavailable" error, or the check measures the wrong volume and passes. The space check should reject an unmounted removable card with the "no sdcard" message, the same way the download-directory setup already treats that card.

Today `checkSpace` runs a mount-state check only when `dir` starts with `Environment.getExternalStorageDirectory().getPath()`. In that case it reads `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it shows `sdcard_error_unavailable` for `MEDIA_SHARED` and `sdcard_error_no_sdcard` for any other state, then returns false. Every other path goes straight to `getAvailableSpace`, which builds a `File`, calls `mkdirs` when the path does not exist, and then asks `StatFs` for free bytes.

`ensureExternalDir` in the same class is more thorough. It also asks `StoragePathUtils.getExternalStorageRoot(context)` for the removable storage root. When the download path lies under that root, it refuses to go on unless `StoragePathUtils.isStorageMounted(context)` is true. So the class already knows how to tell that the removable card is gone, but only the directory setup uses that knowledge and the space check does not. That gap is the whole problem.

Take a concrete case. Primary storage is `/storage/emulated/0` and the removable root is `/storage/sdcard1`. The card is pulled, and `checkSpace` is called with `/storage/sdcard1/Download` and a size of 5,000,000 bytes. The primary prefix does not match, so no mount check happens. `getAvailableSpace` sees that the directory does not exist and calls `mkdirs`. If that fails, `StatFs` throws, -1 comes back, and the user is told storage is "unavailable". That is a vague message for what is really a missing card. If `mkdirs` succeeds on the empty mount point, `StatFs` reports the free space of whatever filesystem holds that directory. The check can then pass, and the download starts against a volume the user never chose. With the new rule, the same call finds the removable prefix and sees `isStorageMounted` return false. It shows `sdcard_error_no_sdcard`, returns false, and never touches the filesystem.

A second example shows what must not change. A path under `/storage/emulated/0` while primary storage is exported over USB (`MEDIA_SHARED`) gives `sdcard_error_unavailable` and false today. It must give exactly that afterwards. The same holds for any other unmounted primary state mapping to `sdcard_error_no_sdcard`, and for a mounted primary falling through to the space comparison.

Rather than copy the removable-card test into `checkSpace`, I pull the mount logic into one private helper. Given a context and a path, it returns the string resource to show when the path's volume is known to be unmounted, or 0 when the path may be used. Zero is safe as "no error" because an Android resource id is never 0. `checkSpace` shows whatever non-zero id comes back and returns false. `ensureExternalDir` proceeds only when the helper returns 0. Both entry points then share one definition of "volume unmounted", and they cannot drift apart again.

I considered adding only an extra `else if` branch in `checkSpace` for the removable root. That is fewer lines, but the class would then hold two spelled-out copies of the same rule. One of them is the dense nested ternary in `ensureExternalDir`, which is hard to check by eye. Expressing that condition through the helper makes it readable, and it makes clear that the two methods agree by construction.

The helper has to reproduce `ensureExternalDir`'s present condition exactly. Today that condition lets the directory be created when the path is under primary storage and primary is mounted. It also allows it when the path is under the removable root and `isStorageMounted` is true, or when the path is under neither root. Only an unmounted volume blocks it. The helper follows that order. It checks the primary prefix first, guarded by `sdPath != null` as in the current code, so a removable root that happened to sit under the primary path would still be judged by primary state, as now. Only then does it check the removable prefix with the `exPath != null` guard, and it returns 0 otherwise. `ensureExternalDir` only compares the result with 0, so the specific message does not matter there. Its behaviour for every path stays what it is.

The null case needs care. `ensureExternalDir` already tests `path != null` before anything else. `checkSpace` today skips the mount check for a null `dir` and lets `new File(null)` throw inside `getAvailableSpace`, which produces -1 and the "unavailable" dialog. The helper returns 0 for a null path, so `checkSpace` still reaches `getAvailableSpace` with null and still shows "unavailable". The existing comment describing that path stays true. I keep it, reworded to cover both volumes.

One small ordering difference is that `getExternalStorageRoot` is now only called when the path is not under primary storage. It was previously called unconditionally in `ensureExternalDir`. It is a lookup with no result other than the returned string, probably, so skipping it when it is not needed changes nothing observable.

For the removable card I use `sdcard_error_no_sdcard` and not the "unavailable" message. `isStorageMounted` returns only a boolean, so the code cannot tell a card shared over USB from a card that is absent. "No sdcard" describes the common case of a removed or unmounted card. It is also what primary storage already shows for every unmounted state except shared.

Callers see no signature change. The download controller still calls `ensureExternalDir(context)` and `checkSpace(activity, ...)`. The page saver still calls `checkSpace` with the saved-page directory and 10 * 1024 * 1024 bytes. That directory is probably under primary storage, so its result is unchanged. The only visible difference is for directories on an unmounted removable card. Those now get the "no sdcard" dialog and false from `checkSpace`, and no stray directories appear under the mount point. `containsPackage`, `showStorageError` and `getAvailableSpace` stay as they are. The comment in `getAvailableSpace` about `mkdirs` failing still holds for paths that pass the mount check.

The file's header comment says `checkSpace` rejects only paths under primary external storage, and the comment inside `ensureExternalDir` spells out the rule inline. Both become inaccurate or redundant, so I update the header to describe the shared rule and shorten the inline comment to point at it.

A test should pin down several cases. With primary mounted and a removable root reported as unmounted, `checkSpace` on a path under that root returns false, shows `sdcard_error_no_sdcard`, and does not create the directory. The same path with the card mounted falls through to the size comparison. A primary path in `MEDIA_SHARED` still gives `sdcard_error_unavailable`. A null `dir` still gives "unavailable". `ensureExternalDir` returns false for a download path on an unmounted card and still creates the directory when the card is mounted or the path is under neither root.

@@ -1,10 +1,10 @@
 /*
  * Checks storage before downloads and shows a one-button error dialog when a check fails.
- * checkSpace first rejects paths under primary external storage when that volume isn't mounted. It
- * then asks getAvailableSpace for free bytes and compares them with the requested size; each
- * failure shows showStorageError and returns false. ensureExternalDir checks that the volume
- * holding the download directory is mounted and creates the directory. containsPackage tests list
- * membership by package name alone.
+ * checkSpace first rejects paths under primary external storage or under the removable storage
+ * root when that volume isn't mounted. It then asks getAvailableSpace for free bytes and compares
+ * them with the requested size; each failure shows showStorageError and returns false.
+ * ensureExternalDir applies the same mount rule to the volume holding the download directory and
+ * creates the directory. containsPackage tests list membership by package name alone.
  */
 package com.lanvavik.browser.utils;
 
@@ -31,21 +31,14 @@
 public final class StorageUtils {
 
     public static boolean checkSpace(final Context context, String dir, long size) {
-        if (dir != null) {
-            // Only paths under primary external storage get the mount-state check. A null dir
-            // skips it, after which new File(null) throws inside getAvailableSpace, which returns
-            // -1, and the "unavailable" error is shown.
-            if (dir.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-                final String state = Environment.getExternalStorageState();
-                if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                    // The shared state (storage exported over USB) maps to the "unavailable"
-                    // message; every other unmounted state maps to "no sdcard".
-                    int id = (state.equals(Environment.MEDIA_SHARED))
-                            ? R.string.sdcard_error_unavailable : R.string.sdcard_error_no_sdcard;
-                    showStorageError(context, id);
-                    return false;
-                }
-            }
+        // Paths under primary external storage or under the removable storage root are rejected
+        // while their volume is unmounted, so getAvailableSpace never creates directories under a
+        // bare mount point. A null dir skips the check, after which new File(null) throws inside
+        // getAvailableSpace, which returns -1, and the "unavailable" error is shown.
+        final int mountError = getUnmountedVolumeError(context, dir);
+        if (mountError != 0) {
+            showStorageError(context, mountError);
+            return false;
         }
 
         boolean isSpaceEnough = false;
@@ -61,6 +54,35 @@
             isSpaceEnough = true;
         }
         return isSpaceEnough;
+    }
+
+    /**
+     * Returns the message to show when the volume holding {@code path} is known to be unmounted,
+     * or 0 when the path may be used. A path under primary external storage needs that storage
+     * mounted: the shared state (storage exported over USB) maps to the "unavailable" message and
+     * every other unmounted state to "no sdcard". A path under the removable storage root needs
+     * isStorageMounted to be true, otherwise "no sdcard". A null path, or one under neither root,
+     * gives 0.
+     */
+    private static int getUnmountedVolumeError(final Context context, final String path) {
+        if (path == null) {
+            return 0;
+        }
+        final String sdPath = Environment.getExternalStorageDirectory().getPath();
+        if (sdPath != null && path.startsWith(sdPath)) {
+            final String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                return 0;
+            }
+            return (state.equals(Environment.MEDIA_SHARED))
+                    ? R.string.sdcard_error_unavailable : R.string.sdcard_error_no_sdcard;
+        }
+        final String exPath = StoragePathUtils.getExternalStorageRoot(context);
+        if (exPath != null && path.startsWith(exPath)
+                && !StoragePathUtils.isStorageMounted(context)) {
+            return R.string.sdcard_error_no_sdcard;
+        }
+        return 0;
     }
 
     /**
@@ -115,14 +137,9 @@
     public static boolean ensureExternalDir(Context context) {
         boolean result = false;
         final String path = FileUtils.getDownloadDirName(context);
-        final String sdPath = Environment.getExternalStorageDirectory().getPath();
-        final String exPath = StoragePathUtils.getExternalStorageRoot(context);
-        // The download directory is skipped only when its volume is known to be unmounted. A path
-        // under primary storage needs that storage mounted. A path under the other external root
-        // needs isStorageMounted to be true. A path under neither root proceeds.
-        if (path != null && (!((sdPath != null && path.startsWith(sdPath)) ? !Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) : ((exPath == null || !path.startsWith(exPath) || StoragePathUtils
-                .isStorageMounted(context))) ? false : true))) {
+        // The download directory is skipped only when its volume is known to be unmounted, by the
+        // same rule checkSpace applies. A path under neither external root proceeds.
+        if (path != null && getUnmountedVolumeError(context, path) == 0) {
             final File dir = Environment.getExternalStoragePublicDirectory(path);
             if (dir != null) {
                 // The result is true if the directory exists or mkdirs succeeds. A non-directory
